The download-table change feed can only report one row per call. When several rows are inserted, updated or deleted together, for example when a whole set of finished downloads is cleared, each caller has to loop over the rows itself. In practice it is easy to report only the first row, and buttons or lists tied to the other rows never hear about the change. The observer should accept a whole batch of changed rows of one kind. Every listener should still get each row it contains(), in list order, exactly as if the rows had been reported one by one.

The observer keeps a CopyOnWriteArrayList of OnLitePalChangeListener instances. It offers three notification entry points, notifyAdd, notifyUpdate and notifyDelete, and each takes a single DownloadGameInfoBean. Each one reads the bean's gameDownloadUrl, or null if the bean is null, and walks the listeners. It calls the matching callback only on listeners whose contains(url) answers true. The class comment says DBTool notifies after each insert, update or delete, and the call runs on the thread that changed the row.

The gap is that a change touching several rows has no matching entry point. I know DBTool calls notifyDelete(list.get(0)), so it probably deletes by a query that can match a list, yet it reports only the first element. Whatever listeners are filtering on the other rows' urls, such as a DownloadProgressButton bound to one game or a row in DownloadingFragment, never get onDelete for those rows. The cause is not in the filtering. The API only offers the single-row shape, and that makes the one-row report the path of least resistance.

I want one batch method per change kind: notifyAddAll, notifyUpdateAll and notifyDeleteAll, each taking a List of DownloadGameInfoBean. Each simply forwards every element, in list order, to the existing single-row method. That way the batch behaviour is by definition identical to a caller's own loop. The url extraction, the null-bean handling and the contains() filter stay in one place and cannot drift apart.

I deliberately do not overload the existing names with a List parameter. Having notifyDelete(DownloadGameInfoBean) next to notifyDelete(List) would make any call written with a bare null literal ambiguous and break its compilation. Callers that pass null today must keep compiling, so the batch methods get distinct names. I also consider a new callback on the listener interface that receives the whole list. I reject it because every implementer would have to add a method: the two fragments, DownloadManagerButton1 and DownloadProgressButton. The listeners already handle one row at a time and post to their own handler, so per-row delivery is what they expect.

Order of delivery matters. I iterate rows in the outer loop and listeners in the inner loop, which is what forwarding to the single-row methods gives. A listener sees the rows in list order, interleaved with the other listeners exactly as a caller's loop would produce. Because each single-row call iterates a fresh CopyOnWriteArrayList snapshot, a listener that registers or unregisters itself while handling row one affects rows two onward. That matches the single-row semantics today and I see no reason to freeze one snapshot for the whole batch.

Edge cases: a null list reports nothing and returns quietly, so a caller can pass the result of a query that found no rows without a check. An empty list also reports nothing. A null element inside the list is passed on to the single-row method, which already turns it into a null url and asks contains(null). Listeners therefore treat it exactly as they treat a direct notifyAdd(null) today. Beyond that I add no filtering of my own.

For an example, take a deleted list of two rows with urls "a" and "b", and a single listener whose contains answers true only for "b". Under the present lines, a caller doing notifyDelete(list.get(0)) hands over the "a" row, contains("a") is false, and the listener receives nothing at all. Under the new lines, notifyDeleteAll(list) first asks contains("a") and gets false. It then asks contains("b"), gets true and calls onDelete with the "b" bean once. For a list of one row the new call behaves exactly like the single-row call. The batch methods also take a List, so the file needs a java.util.List import next to the existing CopyOnWriteArrayList import.

The class comment currently claims DBTool notifies after each change one row at a time. I extend it to say that multi-row changes can be reported through the batch variants, and that each row reaches listeners in list order under the same contains() rule. Each new method gets a short comment stating that it behaves like the single-row call per element and that a null list reports nothing. Switching DBTool's delete path over to the batch call is a separate step in that class. I leave it for later and do not touch any caller here.

A test should register two listeners with different contains answers and pass a three-row list that includes a null bean. It should check that each listener gets exactly the rows it claims, in list order, and that the null bean reaches a listener only if that listener answers true for a null url. It should also pin that a null list and an empty list produce no callbacks. Finally, for each of the three kinds, it should confirm that the batch call invokes onAdd, onUpdate or onDelete respectively and never the other callbacks.

@@ -2,12 +2,15 @@
 
 import com.calvivio.yiwan.bean.table.DownloadGameInfoBean;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Change feed of the download table. DBTool notifies after each insert, update or delete; the
  * call runs on the thread that changed the row, so listeners post to their own handler. A
- * listener gets only the rows whose download url it contains().
+ * listener gets only the rows whose download url it contains(). When one change touches
+ * several rows, the notifyAddAll, notifyUpdateAll and notifyDeleteAll variants report every
+ * row in list order, under the same contains() rule, as if each row were notified on its own.
  */
 public class ShuoWanSqliteObserver {
 
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * Reports each row of a multi-row insert as notifyAdd would, in list order.
+     * A null or empty list reports nothing.
+     */
+    public void notifyAddAll(List<DownloadGameInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DownloadGameInfoBean bean : beans) {
+            notifyAdd(bean);
+        }
+    }
+
     public void notifyUpdate(DownloadGameInfoBean bean) {
         String url = bean == null ? null : bean.gameDownloadUrl;
         for (OnLitePalChangeListener listener : listeners) {
@@ -53,12 +69,38 @@
         }
     }
 
+    /**
+     * Reports each row of a multi-row update as notifyUpdate would, in list order.
+     * A null or empty list reports nothing.
+     */
+    public void notifyUpdateAll(List<DownloadGameInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DownloadGameInfoBean bean : beans) {
+            notifyUpdate(bean);
+        }
+    }
+
     public void notifyDelete(DownloadGameInfoBean bean) {
         String url = bean == null ? null : bean.gameDownloadUrl;
         for (OnLitePalChangeListener listener : listeners) {
             if (listener.contains(url)) {
                 listener.onDelete(bean);
             }
+        }
+    }
+
+    /**
+     * Reports each row of a multi-row delete as notifyDelete would, in list order.
+     * A null or empty list reports nothing.
+     */
+    public void notifyDeleteAll(List<DownloadGameInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DownloadGameInfoBean bean : beans) {
+            notifyDelete(bean);
         }
     }
 
